In the configuration messages, the field order of each message is spelled out twice, once for encoding and once for decoding, and only comments keep the two lists in step. A slip in one list still compiles, then shifts later fields or drops entries into the wrong map, such as treating deletions as configs. We want the order of each message stated in exactly one place that governs both directions, so the two can never disagree. The bytes exchanged with the server, the public fields and how callers create, encode and decode messages must stay as they are.

Each of the three messages carries two hand-written sequences. toString(ByteString) creates a Pack and pushes the fields one after another, and unString(ByteString) creates an Unpack and pops them in what is meant to be the same order. Nothing in the code ties the two together. The only safeguard is prose: the header says the two sequences must stay in step, and the comments in the request and the broadcast repeat the warning.

The risk is real because the encoding does not protect against a slip. The request has ten scalar fields, nine of which are strings, so a missing or misplaced pop is still a popString assigned to a String field. The compiler accepts it. Suppose version is "1.0" and client is "android", and the pop for version goes missing while its push stays: client then decodes as "1.0", osVersion as "android", and every later string is off by one.

The response is worse in one respect. It ends with three maps of the same type, and its own comment admits that swapping two of them in one direction would still decode. With configs holding one entry "k" to "v" and deletes empty, such a swap in unString leaves configs empty and puts "k" in deletes. An entry meant to be added looks like an entry to remove, and no exception marks the moment it goes wrong.

As they stand, the lists do agree, so this is not a repair of a wrong decode. It is a rewrite of the part that makes the next field change dangerous. I want each message to state its order once, and I want that one statement to drive both directions. The comments that ask a maintainer to keep two lists aligned can then go, because there is no second list to align.

The shape I settle on is a small FieldCodec that works in one of two directions. Built on a Pack, its string, int64 and uint32 methods push the value they receive and return it. Built on an Unpack, they ignore the value and return the next one popped. A message can then write a line such as bssCode = codec.string(bssCode), and the same line is correct for encoding and for decoding. Maps are handled by a method that returns nothing, since both container helpers already work on a map object handed to them.

Around that I put an abstract ConfigMessage that implements IEntProtocol and owns the two conversions. Its toString(ByteString) creates the Pack, runs transferFields over it and sets the bytes; its unString creates the Unpack from the given bytes and runs the same transferFields. Each message supplies only transferFields. This also removes the wrapping code that is otherwise repeated in all three classes, and a future message in this family gets both directions from a single list.

I considered a table of field descriptors or reflection over the declared fields. Reflection is unattractive because the Java language gives no promise about the order in which declared fields are returned, and order is the whole point here. Descriptors would need a getter and a setter object per field, which is more machinery than twenty-one simple transfers deserve. Keeping the two lists and adding a check that compares them would leave the duplication in place and only notice the mistake later.

The assignment style has one side effect worth naming. During encoding every scalar field is assigned the value it was just read as, so toString(ByteString) now writes to the message as well as reading it. On a single thread that is invisible, because the codec returns the very reference it was given. If another thread changed a field of the same message in the middle of encoding, the old value could be put back. These messages have plain public fields with no synchronization, so sharing one that way is already unsafe, but it is worth checking how BaseConfig treats the request it keeps in a field.

The wire format must not move at all, since the server reads these bytes. For the request that means bssCode, bssVersion, bssMode, version, client, osVersion, market, net, isp, model and then extendInfo. For the response it is result, bssCode, bssVersion, bssMode, configs, deletes, extendInfo, and for the broadcast bssCode, bssVersion, interval. Each codec method has a parameter of the same type as the field, so it resolves to the same push overload that is used today.

As a concrete case, take a broadcast with bssCode "home", bssVersion 7 and interval 30. Today toString(ByteString) pushes "home", then the Int64 7, then the Uint32 30, and unString pops a string, an Int64 and a Uint32 into the same three fields. With transferFields the Pack receives the same three pushes in the same order, and the Unpack gets the same three pops. The bytes and the decoded values are therefore the same as before; only the number of places that know the order changes, from two to one.

Details of failure and reuse should hold too. When a pop throws partway through, the fields already read keep their new values today, because each is assigned as it is popped; assigning from the codec line by line keeps that. Decoded map entries go into the existing map object and do not replace it, because the codec hands that same object to unmarshalMapStringString. A null scalar is still passed to the same push call, so whatever Pack does with null remains its business.

For callers the names they use stay valid. BaseConfig creates a MobConfigRequestMsg with the no-argument constructor, and ConfigImpl compares message types and receives a MobConfigBroadcastMsg; none of that depends on where the conversions are declared. The messages still are IEntProtocol instances, only through ConfigMessage. Because the mapper is given the classes themselves, I should confirm that it relies on the interface and not on methods declared directly in each class; it very probably does the former.

I keep both new types, and transferFields, package-private. Nothing outside the package needs to build a codec, and the public entry points remain toString(ByteString) and unString(ByteString). FieldCodec uses two constructors so that exactly one of its two streams is set and the direction cannot be ambiguous. The header comment has to be rewritten as well, since its claim about two sequences stops being true, while the warning about staying in step with the peer still applies.

Round trips alone would not be enough as a test, because a single shared list round-trips even if someone reorders it wrongly. The valuable check builds a Pack by hand in the order above, compares its bytes with what each message encodes, and then decodes those bytes into a fresh message. Every field should get a distinct value, and configs, deletes and extendInfo should each hold a different key, so that any swap shows up. A further check that the map instance is the same object before and after unString would pin the in-place filling.

@@ -1,9 +1,9 @@
 /*
  * Defines the three messages of the business-configuration exchange: a client request, the
  * server's reply and a server broadcast. All three share one max type and are told apart by min
- * type. Each message writes its fields into a Pack in a fixed order and reads them back from an
- * Unpack in that same order, so the two sequences must stay in step with each other and with the
- * peer. registerProtocols adds the three classes in one call to the ProtosMapperV2 instance for
+ * type. Each message lists its fields once, in a fixed order, in transferFields; that one sequence
+ * both writes them into a Pack and reads them back from an Unpack, so it only has to stay in step
+ * with the peer. registerProtocols adds the three classes in one call to the ProtosMapperV2 instance for
  * Env.sMobileSrv.
  */
 package com.garvato.core.config.protocol;
@@ -49,10 +49,87 @@
     }
 
     /**
+     * Moves fields one at a time between a message and its bytes. Built on a Pack, each method
+     * pushes the value it is given and returns it; built on an Unpack, it ignores the given value
+     * and returns the next one popped.
+     */
+    final static class FieldCodec {
+        // Exactly one of the two is set, and it decides the direction.
+        private final Pack pk;
+        private final Unpack up;
+
+        FieldCodec(Pack pk) {
+            this.pk = pk;
+            this.up = null;
+        }
+
+        FieldCodec(Unpack up) {
+            this.pk = null;
+            this.up = up;
+        }
+
+        String string(String value) {
+            if (up != null) {
+                return up.popString();
+            }
+            pk.push(value);
+            return value;
+        }
+
+        Int64 int64(Int64 value) {
+            if (up != null) {
+                return up.popInt64();
+            }
+            pk.push(value);
+            return value;
+        }
+
+        Uint32 uint32(Uint32 value) {
+            if (up != null) {
+                return up.popUint32();
+            }
+            pk.push(value);
+            return value;
+        }
+
+        // Decoded entries go into the given map object rather than into a new map.
+        void map(Map<String, String> entries) {
+            if (up != null) {
+                UnmarshalContainer.unmarshalMapStringString(up, entries);
+            } else {
+                MarshalContainer.marshalMapStringString(pk, entries);
+            }
+        }
+    }
+
+    /**
+     * Encodes and decodes a message through the single field sequence given by transferFields.
+     */
+    abstract static class ConfigMessage implements IEntProtocol {
+
+        /**
+         * Passes every field through the codec in wire order and stores what it returns.
+         */
+        abstract void transferFields(FieldCodec codec);
+
+        @Override
+        public void toString(ByteString onto) {
+            Pack pk = new Pack();
+            transferFields(new FieldCodec(pk));
+            onto.setBytes(pk.toBytes());
+        }
+
+        @Override
+        public void unString(ByteString from) {
+            transferFields(new FieldCodec(new Unpack(from.getBytes())));
+        }
+    }
+
+    /**
      * 客户端请求
      * AP -> MOB_SRV MOB_CODE_BSSCONFIG(3314) MOB_CONFIG_REQUEST(1)
      */
-    public static class MobConfigRequestMsg implements IEntProtocol {
+    public static class MobConfigRequestMsg extends ConfigMessage {
 
         /**
          * Only the map fields start with a value; every other field is null until the caller
@@ -88,43 +165,20 @@
         }
 
         @Override
-        public void toString(ByteString onto) {
-            // Writes the ten scalar fields in declaration order and the extension map last.
-            // unString pops them in exactly this order, so adding, removing or reordering a push
-            // without the matching pop shifts every later field.
-            Pack pk = new Pack();
-            pk.push(bssCode);
-            pk.push(bssVersion);
-            pk.push(bssMode);
-            pk.push(version);
-            pk.push(client);
-            pk.push(osVersion);
-            pk.push(market);
-            pk.push(net);
-            pk.push(isp);
-            pk.push(model);
-            MarshalContainer.marshalMapStringString(pk, extendInfo);
-
-            onto.setBytes(pk.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString from) {
-            // Reads from the start of the given bytes in the order written by
-            // toString(ByteString). The decoded map entries go into the existing extendInfo object
-            // rather than into a new map.
-            Unpack up = new Unpack(from.getBytes());
-            bssCode = up.popString();
-            bssVersion = up.popInt64();
-            bssMode = up.popString();
-            version = up.popString();
-            client = up.popString();
-            osVersion = up.popString();
-            market = up.popString();
-            net = up.popString();
-            isp = up.popString();
-            model = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+        void transferFields(FieldCodec codec) {
+            // The ten scalar fields in declaration order, then the extension map. The peer expects
+            // exactly this order.
+            bssCode = codec.string(bssCode);
+            bssVersion = codec.int64(bssVersion);
+            bssMode = codec.string(bssMode);
+            version = codec.string(version);
+            client = codec.string(client);
+            osVersion = codec.string(osVersion);
+            market = codec.string(market);
+            net = codec.string(net);
+            isp = codec.string(isp);
+            model = codec.string(model);
+            codec.map(extendInfo);
         }
 
         @Override
@@ -149,7 +203,7 @@
      * 服务端回包
      * MOB_SRV MOB_CODE_BSSCONFIG(3314) MOB_CONFIG_RESPONSE(2) -> AP
      */
-    public static class MobConfigResponseMsg implements IEntProtocol {
+    public static class MobConfigResponseMsg extends ConfigMessage {
         public Uint32 result;    // 0: 成功
         public String bssCode;//  string 业务配置标识
         public Int64 bssVersion; // int64
@@ -174,33 +228,16 @@
         }
 
         @Override
-        public void toString(ByteString onto) {
-            // Pushes result first and the three maps last, in the order configs, deletes,
-            // extendInfo. Because all three maps share one encoding, swapping two of them here or
-            // in unString would still decode, but the entries would land in the wrong map.
-            Pack pk = new Pack();
-            pk.push(result);
-            pk.push(bssCode);
-            pk.push(bssVersion);
-            pk.push(bssMode);
-            MarshalContainer.marshalMapStringString(pk, configs);
-            MarshalContainer.marshalMapStringString(pk, deletes);
-            MarshalContainer.marshalMapStringString(pk, extendInfo);
-            onto.setBytes(pk.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString from) {
-            // Mirrors toString(ByteString) step for step, and fills the map instances created at
-            // construction.
-            Unpack up = new Unpack(from.getBytes());
-            result = up.popUint32();
-            bssCode = up.popString();
-            bssVersion = up.popInt64();
-            bssMode = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, configs);
-            UnmarshalContainer.unmarshalMapStringString(up, deletes);
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+        void transferFields(FieldCodec codec) {
+            // All three maps share one encoding, so entries from the peer land in the wrong map
+            // without any error if configs, deletes and extendInfo change places here.
+            result = codec.uint32(result);
+            bssCode = codec.string(bssCode);
+            bssVersion = codec.int64(bssVersion);
+            bssMode = codec.string(bssMode);
+            codec.map(configs);
+            codec.map(deletes);
+            codec.map(extendInfo);
         }
 
         @Override
@@ -221,7 +258,7 @@
      * 服务端广播
      * MOB_SRV MOB_CODE_BSSCONFIG(3314) MOB_CONFIG_BROADCAST(3) -> AP
      */
-    public static class MobConfigBroadcastMsg implements IEntProtocol {
+    public static class MobConfigBroadcastMsg extends ConfigMessage {
 
         /**
          * Carries only an identifier, a version and an interval, with no configuration content;
@@ -243,21 +280,10 @@
         }
 
         @Override
-        public void toString(ByteString onto) {
-            // The field order bssCode, bssVersion, interval must match the pops in unString.
-            Pack pk = new Pack();
-            pk.push(bssCode);
-            pk.push(bssVersion);
-            pk.push(interval);
-            onto.setBytes(pk.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString from) {
-            Unpack up = new Unpack(from.getBytes());
-            bssCode = up.popString();
-            bssVersion = up.popInt64();
-            interval = up.popUint32();
+        void transferFields(FieldCodec codec) {
+            bssCode = codec.string(bssCode);
+            bssVersion = codec.int64(bssVersion);
+            interval = codec.uint32(interval);
         }
 
         @Override
